The shared calculation pool takes its dimensions from fixed choices: one thread per available processor and a waiting queue of 500 tasks. A site whose server also runs other heavy work, or whose assessment runs submit more tasks than that, cannot adjust either number without rebuilding the program. Let an administrator set them at JVM start through the system properties `sumCal.pool.threads` and `sumCal.pool.queueSize`. Each should work on its own. Where a property is absent, is not a whole number, or is zero or negative, today's value must still apply, so existing installations behave as they do now.

The pool is built once, inside the second null check, and everything that determines its capacity is settled there. The thread count is whatever availableProcessors returns, passed as both core and maximum size, and the queue size is a local variable fixed at 500. The pool is process-wide and every later addTask call reuses it, so those two numbers hold for the life of the JVM, and nothing outside these lines can influence them.

Neither number is wrong as a default, but both are guesses about the machine and the workload. Calculation tasks that wait on a database may profit from more threads than there are cores, while a server shared with other work may need fewer. The bound of 500 decides how much work can wait once all threads are busy. What happens to a task beyond that bound depends on how SumCalThreadPoolExecutor handles rejection, which still has to be checked, but it probably is refused or handled less conveniently than a queued one. An administrator who knows the load should be able to move both limits.

I want JVM system properties for this. The pool belongs to the process, and a system property has the same scope, so the setting and the thing it governs match. Passing sizes through addTask looks possible, but only the call that happens to create the pool could have its wishes honoured; every later caller would hand over numbers that are silently ignored. Resizing a live pool is also more than is needed, and the queue's capacity is fixed when it is constructed anyway. Reading the properties at the moment of creation is enough, and the header comment should say so, because a change made after the first task has no effect.

For parsing, Integer.getInteger does nearly all the work: it returns null both when the property is missing and when its text is not an integer. What it does not do is judge the range. A zero or negative capacity makes LinkedBlockingQueue throw IllegalArgumentException, and an executor rejects a maximum size below one. A typing mistake in a start script would then make task submission fail, so one small helper should treat any value below one like a missing one and return the default. Both settings can share it, which also keeps them independent of each other.

Take a server with 8 processors. Today it gets 8 threads and a queue of 500 whatever is on the command line. With sumCal.pool.threads set to 4 and the other property left out, the new lines give 4 threads and still 500 queue places. With sumCal.pool.queueSize set to 2000 alone, they give 8 threads and 2000 places. With the thread property set to 0 or to the word many, the helper returns 8, exactly as now.

Some details of Integer.getInteger deserve a thought. It accepts hexadecimal and octal notation, so 010 means 8 rather than 10; that is standard JDK behaviour and I leave it alone. Falling back without any message means a mistyped value goes unnoticed, but it keeps calculations running, and the comments on the property names state the rule. I set no upper limit, since a sensible ceiling depends on the machine and the administrator is choosing deliberately.

The rest of the construction stays put. Core and maximum remain equal with a keep-alive of zero, so the pool keeps a fixed thread count, and the linked queue type is still the one requested. I leave the queue type out of the options, because it affects the order and handling of tasks, not just how many fit. The comment that promises a count equal to the processor count and a bound of 500 becomes true only by default, so it has to be reworded.

A test should pin down the fallback cases first: neither property set, a non-numeric value, zero and a negative number should all yield the processor count and 500. Then each property should be set alone to show that the other keeps its default. Because the pool is static and created once, such tests need a fresh class loader or JVM per case, or they must reach the helper by reflection.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one process-wide SumCalThreadPoolExecutor and submits calculation tasks to it. The
- * first addTask call creates the pool, and every later call reuses it.
+ * first addTask call creates the pool, and every later call reuses it. The thread count and the
+ * queue capacity can be set with the system properties sumCal.pool.threads and
+ * sumCal.pool.queueSize. They are read when the pool is created, so later changes have no effect.
  */
 package com.dornemex.shr.perfweb.comprehensive.utils;
 
@@ -19,6 +21,20 @@
  * Description: 综合考核核算计算线程池管理类
  */
 public class SumCalThreadPoolManger {
+    /**
+     * System property for the number of calculation threads. Without a positive whole number the
+     * pool uses one thread per available processor.
+     */
+    private static final String THREADS_PROPERTY = "sumCal.pool.threads";
+
+    /**
+     * System property for the number of tasks that may wait in the queue. Without a positive whole
+     * number the pool uses DEFAULT_QUEUE_SIZE.
+     */
+    private static final String QUEUE_SIZE_PROPERTY = "sumCal.pool.queueSize";
+
+    private static final int DEFAULT_QUEUE_SIZE = 500;
+
     /*volatile 关键字保证了其在多个线程之间的可见性，每次被线程访问时，都强制从共享内存中重读该成员变量的值，
     而且，当成员变量发生变化时，会强制线程将变化值回写到共享内存。
     这样在任何时刻，两个不同的线程总是看到某个成员变量的同一个值。*/
@@ -42,16 +58,32 @@
         if (null == pool) {
             synchronized (SumCalThreadPoolManger.class) {
                 if (null == pool) {
-                    int processors = Runtime.getRuntime().availableProcessors();
-                    int queueSize = 500;
+                    int threads = getPositiveSetting(THREADS_PROPERTY, Runtime.getRuntime().availableProcessors());
+                    int queueSize = getPositiveSetting(QUEUE_SIZE_PROPERTY, DEFAULT_QUEUE_SIZE);
                     // Core size equals maximum size and the keep-alive is zero, so the pool has a
-                    // fixed thread count equal to the processor count, for example 8 threads on 8
-                    // cores. It uses a linked queue bounded at 500.
-                    pool = new SumCalThreadPoolExecutor(processors, processors, 0L, TimeUnit.SECONDS, getBlockingQueue(CmpCalConfigQueuEnum.LinkedBlockingQueue, queueSize));
+                    // fixed thread count. By default that is the processor count, for example 8
+                    // threads on 8 cores, with a linked queue bounded at 500.
+                    pool = new SumCalThreadPoolExecutor(threads, threads, 0L, TimeUnit.SECONDS, getBlockingQueue(CmpCalConfigQueuEnum.LinkedBlockingQueue, queueSize));
                 }
             }
         }
         return pool;
+    }
+
+    /**
+     * 读取正整数系统属性，未配置或配置无效时返回默认值
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static int getPositiveSetting(String key, int defaultValue) {
+        // Integer.getInteger gives null both for a missing property and for text that is not an
+        // integer. Zero and negative values would be refused by the queue or the executor.
+        Integer value = Integer.getInteger(key);
+        if (null == value || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
